After an ordinary (non-medal) exam, the result page shows only the raw right and wrong counts, and the status line stays hidden. Users have to work out how well they did themselves. The page should also show the share of correct answers as a whole percentage. If the counts are missing or unusable, the page should look exactly as it does today. Medal exams keep their pass or fail message.

Today `initViews` reads `rightNum` and `wrongNum` from the intent as strings and writes them into their two text views. For medal exams, `statusView` carries the pass or fail message. For every other exam, the else branch sets `statusView` to `View.INVISIBLE`. That leaves a ready-made slot in the layout unused, exactly where a practice-style summary belongs. The page already has both counts, so the accuracy costs nothing to compute. It is simply never shown.

I want a small private helper that turns the two count strings into a percentage string, or into null when it cannot. I could parse inline in the else branch. A helper keeps `initViews` readable and gives one place for the validation rules. The counts arrive as strings. `QuestionContentActivity` probably fills them from server or local tallies, so I cannot assume they are numeric. `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric input. I map null to the empty string so that case falls into the same catch, and I trim whitespace first. After parsing I reject negative counts and a zero total, which also avoids dividing by zero.

The medal branch stays untouched; its pass or fail text is more important than a percentage. In the non-medal branch, `statusView` becomes visible only when the helper returns a value. Otherwise it falls back to `View.INVISIBLE`, so missing data looks the same as now. The `hide` handling for `actionButton` right below is unaffected. I use `Math.round` on a float division, so the percentage is rounded rather than truncated. The label is a short Chinese phrase, in line with the other status texts in this class.

Some examples. With `rightNum` "7" and `wrongNum` "3", the status line is currently invisible. With the change it reads "本次正确率 70%". With "2" and "1", the division gives 66.67, which rounds to 67, so the line shows "本次正确率 67%". With "0" and "0" the total is zero, and with a null `rightNum` parsing fails. In both cases the helper returns null and the view stays invisible, as before. Also as before, the count views still show "null" via the existing string concatenation.

A test in the style of the existing question-flow test should do two things. It should open the result page for a non-medal exam with known counts and assert that `status_text` is visible with the expected percentage. It should then open the page with missing counts and assert that the view stays invisible. A medal-exam case should confirm the pass message is not replaced.

@@ -200,6 +200,23 @@
         startActivityForResult(intent, REQUEST_CODE_CONTENT);
     }
 
+    // Share of correct answers as a whole percentage, or null when the counts are missing or invalid
+    private String formatAccuracy(String right, String wrong) {
+        int rightCount;
+        int wrongCount;
+        try {
+            rightCount = Integer.parseInt(right == null ? "" : right.trim());
+            wrongCount = Integer.parseInt(wrong == null ? "" : wrong.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int total = rightCount + wrongCount;
+        if (rightCount < 0 || wrongCount < 0 || total == 0) {
+            return null;
+        }
+        return Math.round(rightCount * 100f / total) + "%";
+    }
+
     @Override
     public void initViews() {
         rightNum = getIntent().getStringExtra("rightNum");
@@ -235,7 +252,13 @@
                 secondaryButton.setText("");
             }
         } else {
-            statusView.setVisibility(View.INVISIBLE);
+            String accuracy = formatAccuracy(rightNum, wrongNum);
+            if (accuracy != null) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("本次正确率 " + accuracy);
+            } else {
+                statusView.setVisibility(View.INVISIBLE);
+            }
             if (hide == 0) {
                 actionButton.setVisibility(View.VISIBLE);
             } else {
